The score analysis grid lists every question with its average score, question score and full-mark count, but it stops after the last question. Anyone who wants the average for the whole paper, or the marks the paper is worth, has to add up the columns by hand. A screen that uses this grid should be able to ask for a closing total row ("合计") that sums the average scores and the question scores. Full-mark counts do not add up meaningfully, so that cell shows a dash, as does a sum that cannot be worked out. With no questions there is no total row. Screens that do not ask for it must look exactly as they do today.

The grid is a flat run of cells, num to a row: one header row and then one row per AnalyseDto. getItemCount states this directly with (mList.size() + 1) * num, so unless the list is empty the last cell always belongs to the last question. Nothing in that arithmetic leaves room for a closing row, and the header plus the questions are all a reader gets. The two figures that describe the paper as a whole, its overall average and its full value, can be derived from data the adapter already holds, yet they never appear.

Adding them up is legitimate for two of the columns. The sum of the question scores is what the paper is worth, and the sum of the per-question averages is the average for the paper, provided every average is taken over the same students, which is probably the case for one report. Full-mark counts are different: the same student can be counted under several questions, so their sum is not a number of students. I show a dash there instead of a figure that invites misreading.

The row has to be optional. AnalyseReportFragment builds the adapter with two arguments, getActivity() and Constant.HEAD_NUM_REPORT, and that line must keep compiling and keep producing the same grid. So the two-argument constructor stays and passes false on to a three-argument one that takes showTotal. I prefer a constructor argument to a setter because the choice affects the item count; a setter called after the adapter is attached would also need a change notification, which is one more thing for a caller to forget.

Another way would be to append an artificial AnalyseDto holding the sums to mList. I reject that because the list comes straight from DataManager.getInstance().getAnalyseDtoList() and is not a copy as far as this class does anything, so an extra entry could leak to whoever else reads it. It would also be labelled as one more question. Working the row out from positions leaves the shared data alone.

The position arithmetic already supports this. Row is position / num - 1, so the first row past the questions has row equal to mList.size(). In onBindViewHolder I put a branch for that between the header branch and the question branch. The condition tests showTotal as well as the row: without the flag, a row index equal to the list size should never be requested, and if it were, because the list shrank without a notification, the adapter should not suddenly present a total nobody asked for.

Take num 4 and three questions with averages 7.5, 6.25 and 8.0 and question scores of 10 each. Today getItemCount gives (3 + 1) * 4 = 16, so positions run from 0 to 15 and the last row is question three. With the total requested, the count is (3 + 2) * 4 = 20. Position 16 gives row 16 / 4 - 1 = 3, which equals the list size, and column 0, so it reads 合计. Position 17 shows 21.75, position 18 shows 30 if the question scores print as whole numbers, and position 19 shows the dash. Position 13 still gives row 2, column 1, and goes to the question branch as before.

For the sums I use BigDecimal built from the text form of each score. Adding in double would let binary rounding surface: averages of 0.1 and 0.2 would come out as 0.30000000000000004, whereas the decimal sum is 0.3. Going through text also means the code does not depend on whether the getters return an integer, a floating type or a string, and whole numbers stay whole without a formatting rule. toPlainString keeps large or small values out of exponent notation. If the averages were rounded before they reached the adapter, the total carries that rounding, which is acceptable for a summary.

A score may have no numeric value, for instance a NaN average when nobody answered, or a missing one if the getter returns an object. BigDecimal rejects such text with a NumberFormatException. I catch it and show the dash for that column, because a total that silently skips a question would look right and be wrong. The other column is worked out separately and still shows its sum.

With an empty list, a total row would claim a sum of zero under a bare header. getItemCount therefore adds the row only when mList has entries. At num 4 an empty report gives 4 cells today and still gives 4, whether or not the total is asked for. The binding branch needs no such check, since no position for that row is ever handed out.

The remaining thing to settle is appearance. I expect the total row to use the same cell layout as the questions, because its positions are not below num, but the view type logic is worth a look to confirm it. The class comment and the comments around getItemCount describe a grid of header plus questions only, so they have to mention the optional row.

A test should pin the item count for the two-argument constructor at 16 for three questions and num 4, then 20 with the total requested, and 4 for an empty list in both cases. It should bind positions 16 to 19 and compare the texts, bind position 15 to make sure the last question is not displaced, and include one list with a non-numeric average to see the dash in that column beside a correct question score sum.

@@ -1,9 +1,10 @@
 /*
  * Lays out per-question score statistics as a flat grid of num cells per row, meant for a
  * grid-type layout manager. The first num positions are header cells taken from a fixed list of
- * four labels. Every later row maps to one AnalyseDto from DataManager, showing a question label,
- * the average score, the question's total score and the full-mark count. Any num above 4 makes the
- * header lookup run past that list.
+ * four labels. Every following row maps to one AnalyseDto from DataManager, showing a question
+ * label, the average score, the question's total score and the full-mark count. On request, one
+ * more row closes the grid with the sums of the average scores and of the question scores. Any num
+ * above 4 makes the header lookup run past that list.
  */
 package com.brarimex.www.xsxt_android.work.adapter;
 
@@ -20,6 +21,7 @@
 import com.brarimex.www.xsxt_android.work.base.BaseViewHolder;
 import com.brarimex.www.xsxt_android.work.data.DataManager;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +32,24 @@
      */
     private List<AnalyseDto> mList;
     private int num;
+    /**
+     * Whether a row with the sums over all questions follows the last question.
+     */
+    private boolean showTotal;
 
     public Grid2Adapter(Context context,int num) {
+        this(context, num, false);
+    }
+
+    /**
+     * @param showTotal true to close the grid with a total row. The row is left out while there
+     *                  are no questions to add up.
+     */
+    public Grid2Adapter(Context context,int num,boolean showTotal) {
         mList = DataManager.getInstance().getAnalyseDtoList();
         this.context = context;
         this.num = num;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -60,6 +75,32 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Returns the text of one cell in the total row. Only the average score and the question score
+     * are added up. The same student can be counted in several full-mark counts, so their sum would
+     * mean nothing and that column shows a dash.
+     */
+    private String getTotalText(int column) {
+        if (column == 0) {
+            return "合计";
+        }
+        if (column > 2) {
+            return "-";
+        }
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (AnalyseDto dto : mList) {
+                String score = column == 1 ? dto.getAvgScore()+"" : dto.getQuestionScore()+"";
+                total = total.add(new BigDecimal(score));
+            }
+        } catch (NumberFormatException e) {
+            // One score without a numeric value leaves the whole sum unknown.
+            return "-";
+        }
+        return total.toPlainString();
+    }
+
     //根据数据来设置item的内容
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -71,6 +112,9 @@
         int row = position / num - 1;
         if (position < num) {
             tv.setText(list.get(position));
+        } else if (showTotal && row == mList.size()) {
+            // The row right after the last question is the total row.
+            tv.setText(getTotalText(position % num));
         } else {
             int column = position % num;
             switch (column) {
@@ -91,10 +135,15 @@
         }
     }
 
-    //num是每行的列数  +1是表头那一行   这个共同决定了item的数量
+    //num是每行的列数  +1是表头那一行   需要合计时末尾再加一行   这个共同决定了item的数量
     @Override
     public int getItemCount() {
-        // With num 4 and 3 analysed questions this gives (3+1)*4 = 16 cells.
-        return (mList.size() + 1) * num;
+        // With num 4 and 3 analysed questions this gives (3+1)*4 = 16 cells, or (3+2)*4 = 20 cells
+        // with the total row.
+        int rows = mList.size() + 1;
+        if (showTotal && !mList.isEmpty()) {
+            rows++;
+        }
+        return rows * num;
     }
 }
